Every setter on a product writes the whole record to the database as soon as its value changes. Code that edits several fields at once, such as the add-product screen setting department, metric unit and imperial unit in a row, causes one full write per changed field. Callers need a way to group several changes so the record is written once when the group ends, and not at all if nothing changed. Groups should nest safely. In-memory values and the cached department must still update immediately. Outside a group, behaviour stays as it is.

Today each of the six setters on ProductBase follows the same pattern. It compares the incoming value with the stored field, stores it if it differs, and then calls the abstract updateDataBase directly. The subclasses implement that method, and it probably writes the full product row each time. Setting an unchanged value writes nothing, which is good. But a caller that changes several values in a row pays for one write per value.

That cost is real in this program. The add-product flow calls setDepartmentID, then setMetricUnitID, then setImperialUnitID on the same product. Take a product with department 2 and units 1 and 1, and give it department 5 and unit 3. Under the present code that triggers three updateDataBase calls. The first two write rows that are half updated: the new department with the old units, then the new metric unit with the old imperial one. If anything fails or observes the row between those writes, it sees a state the user never chose.

What I want is an opt-in block. A caller opens it, makes any number of changes through the existing setters, and closes it. On close, updateDataBase runs exactly once if at least one setter actually changed something, and not at all otherwise. Without an open block, the setters behave exactly as now: compare, store, write at once.

To keep this in one place, I give the class a private helper that every setter calls where it now calls updateDataBase. If no block is open, the helper calls updateDataBase straight away. If a block is open, it sets a pending flag. The comparisons in the setters stay exactly as they are. That includes the reference comparison in setComment, which is a separate matter and not something this feature should quietly change. Routing through one helper means a future setter only has to call the same helper to take part.

I use a depth counter rather than a plain boolean so that blocks can nest. A helper that opens its own block around two setters may be called from code that has already opened one around a larger edit. With a boolean, the inner close would write early and drop the outer grouping. With a counter, only the close that brings the depth back to zero checks the pending flag. It clears the flag before calling updateDataBase, so a subclass write that somehow re-enters the setters does not see stale state.

An unbalanced close, meaning one made while the depth is already zero, is ignored rather than driving the counter negative. A negative depth would make the next block fail to defer its writes, which is far worse than a silently tolerated extra call. I considered throwing, but nothing else in this class throws, and a stray close has no harmful effect to report.

The other obvious approach would be a batch method that takes all the values at once, such as department plus both units. That fits only the one caller I know of, and it duplicates the comparison logic of each setter. The block approach leaves every setter usable as it is and covers any combination of fields, including name, comment and the removed flag.

In-memory state must not be deferred. setDepartmentID still stores the new ID and clears mDepartment at once, so a getDepartment call inside an open block already resolves the new department. The getters return the new values right away too. Only the persistence call waits. I also add a small query that reports whether a block is open. Subclasses, or a caller that hands the product to other code, can then tell that a write is still outstanding.

There are some edge cases. A block in which every setter receives its current value leaves the pending flag false, so closing it writes nothing, matching today's no-op behaviour. Nested blocks in which only the inner one changes something still write once, when the outer one closes: open, open, setName("Milk") on a product named "Bread", close (depth 1, no write), close (depth 0, one write). If a caller throws between opening and closing, the depth stays raised and later changes keep deferring. Callers should therefore close the block in a finally clause, and I say so in the method comment.

The subclasses need no change for this to work, because they only implement updateDataBase. CustomProduct probably calls updateDataBase from some of its own code as well. Those direct calls bypass the block and write immediately, as they do today, and that is acceptable. The existing add-product code also keeps working unchanged. It simply does not get the benefit until it is wrapped in a block, which is a follow-up on the caller side.

The file's header comment currently says each setter calls updateDataBase only when the value differs. That stops being entirely true once a block is open, so I reword it to describe the deferral. The two new fields start at zero and false in the constructor, next to the existing initialisation of mDepartment, to keep the constructor's explicit style.

A test should use a subclass whose updateDataBase counts calls. It should pin down these cases: three changing setters outside a block give three calls, and inside a block give one. A block with only unchanged values gives zero calls. Nested blocks write only on the outer close. A stray close at depth zero changes nothing, and later setters still write immediately. Inside a block, getDepartmentID and getName already return the new values before the block closes.

@@ -1,9 +1,10 @@
 /*
  * Holds a product's department, metric and imperial unit IDs, name, comment and removed flag, and
  * leaves persistence to subclasses through updateDataBase. Each setter compares the new value with
- * the stored one and calls updateDataBase only when it differs, so setting the same value again
- * writes nothing. The department is looked up lazily through the DBAdapter and cached until its ID
- * changes.
+ * the stored one and writes only when it differs, so setting the same value again writes nothing.
+ * Outside a beginUpdate/endUpdate block the write happens at once; inside one, changes are
+ * collected and written by a single updateDataBase call when the outermost block ends. The
+ * department is looked up lazily through the DBAdapter and cached until its ID changes.
  */
 package com.velrerel.shopping.list.DataBase;
 
@@ -18,6 +19,10 @@
 	private long mImperialUnitID;
 	private String mName;
 	private Boolean mIsRemoved;
+	// Nesting depth of beginUpdate/endUpdate blocks; while above zero, writes are deferred.
+	private int mUpdateDepth;
+	// Set when a setter changed a value while a block was open.
+	private boolean mUpdatePending;
 
 	public ProductBase(DBAdapter adapter, long id, long departmentID,
 			long metricUnitID, long imperialUnitID, String name,
@@ -32,9 +37,56 @@
 		mIsRemoved = isRemoved;
 
 		mDepartment = null;
+		mUpdateDepth = 0;
+		mUpdatePending = false;
 	}
 
 	abstract protected void updateDataBase();
+
+	/**
+	 * Opens a block of changes. Setters called until the matching endUpdate still store their
+	 * values at once, but the database write is deferred. Blocks may nest; close each one in a
+	 * finally clause so a failure does not leave writes deferred.
+	 */
+	public void beginUpdate()
+	{
+		mUpdateDepth++;
+	}
+
+	/**
+	 * Closes a block opened by beginUpdate. When the outermost block closes and at least one
+	 * setter changed a value inside it, updateDataBase is called once. A call without a matching
+	 * beginUpdate does nothing.
+	 */
+	public void endUpdate()
+	{
+		if (mUpdateDepth == 0)
+			return;
+
+		mUpdateDepth--;
+
+		if (mUpdateDepth == 0 && mUpdatePending)
+		{
+			mUpdatePending = false;
+
+			updateDataBase();
+		}
+	}
+
+	public boolean isUpdating()
+	{
+		return mUpdateDepth > 0;
+	}
+
+	// Called by every setter after it stored a changed value: writes at once outside a block,
+	// otherwise remembers that the outermost endUpdate has to write.
+	private void onValueChanged()
+	{
+		if (mUpdateDepth > 0)
+			mUpdatePending = true;
+		else
+			updateDataBase();
+	}
 
 	public Department getDepartment()
 	{
@@ -67,7 +119,7 @@
 			// returning the old one.
 			mDepartment = null;
 
-			updateDataBase();
+			onValueChanged();
 		}
 	}
 
@@ -85,7 +137,7 @@
 		{
 			mMetricUnitID = unitID;
 
-			updateDataBase();
+			onValueChanged();
 		}
 	}
 
@@ -95,7 +147,7 @@
 		{
 			mImperialUnitID = unitID;
 
-			updateDataBase();
+			onValueChanged();
 		}
 	}
 
@@ -105,7 +157,7 @@
 		{
 			mName = name;
 
-			updateDataBase();
+			onValueChanged();
 		}
 	}
 
@@ -115,7 +167,7 @@
 		{
 			mComment = comment;
 
-			updateDataBase();
+			onValueChanged();
 		}
 	}
 
@@ -160,7 +212,7 @@
 		{
 			mIsRemoved = removed;
 
-			updateDataBase();
+			onValueChanged();
 		}
 	}
 
